The honor message row is hard to use with a screen reader. Its line mixes the name, two texts, an icon and spacing, and only the visual form is provided, so the reader has no clean sentence to speak. The tap and long press belong to the name inside the line, so activating the line as a whole triggers neither. Screen reader users should hear the name and both texts as one sentence, and should be able to trigger the same tap and long-press actions from the row. Appearance and touch behaviour must stay as they are.

The row is one TextView whose content is assembled with SpanUtils: the name, the has_become text, an icon and the vip_room_tip text, separated by calls to appendSpace(10). That works well visually, but nothing here sets a contentDescription. An accessibility service therefore falls back to the text of the view. SpanUtils attaches its space and image spans to placeholder characters, so that text probably contains fragments such as "< >" and "<img>" between the real words. A screen reader may speak them or stumble over them, depending on its punctuation settings.

The second half of the problem is interaction. A tap on the name passes item.id to itemClickAction, and a long press passes 0 and the adapter position to itemLongClickAction. Both depend on the click span, which receives touch events through LinkTouchMovementMethod. A screen reader does not normally send a touch at the position of the name. It focuses the whole TextView and sends ACTION_CLICK or ACTION_LONG_CLICK to it, and this binding code gives the view no handling for either action. Some readers may offer spans through a separate links menu, which still has to be checked on a device, but I do not expect that menu to cover the long press. MessageAdapter passes both callbacks when it registers this provider, so both actions are really in use.

For the spoken text I want a contentDescription built from the same three pieces as the visible line. I read has_become and vip_room_tip into local values before the view is bound, then use those values both in the span chain and in the description. The two forms then cannot drift apart if someone later swaps one of the strings. The icon gets no words of its own, because it decorates a sentence that the texts already express, and describing it would need a new translated string.

For the actions, the obvious shortcut is setOnClickListener and setOnLongClickListener on the TextView. I reject it because those listeners can also react to ordinary touches, so a tap on has_become or on the tip could start opening whatever the name opens. It might also fire alongside the span. A View.AccessibilityDelegate is limited to the accessibility path: it adds the actions to the node info and handles them in performAccessibilityAction. The movement method and the spans stay in charge of touch.

The delegate needs the item and the holder of the current binding, so I create a new one each time convert reaches an HonorMessage and set it on the view. A recycled row then gets a new description and a new delegate together, and an action cannot pass the id of the message that the row displayed earlier. Items of other types still return before any of this, so their handling does not change. The allocation is small next to the span building that already happens on every bind.

Both callbacks are nullable, so the delegate adds each action only when its callback exists, and otherwise passes a request to the superclass. The long-click callback is also a var, so I read it when the node info is built and again when the action runs, instead of capturing it at bind time. The adapter position is likewise read when the action runs, because messages may have been inserted or removed since the row was bound. If the holder no longer has a position by then, the callback receives -1, and I leave that to the receiver.

Take an HonorMessage with the name "Anna" and the id "42", at adapter position 7. Under the present lines the view has no description, and ACTION_CLICK on the TextView does not pass "42" to itemClickAction. Under the new lines the description is "Anna", the has_become text and the vip_room_tip text, joined by single spaces. ACTION_CLICK then calls itemClickAction with "42" and returns true, while ACTION_LONG_CLICK calls itemLongClickAction with 0 and 7.

If the same provider is built without a long-click callback, the delegate adds no long-click action of its own. A request for ACTION_LONG_CLICK goes to the superclass, so the default View behaviour applies. Other actions, such as moving accessibility focus, take the same route, which matters because a delegate that swallowed them would make the row worse than it is today.

A test should bind a row and check the exact description, then perform both actions on the TextView and compare the callback arguments. It should bind the same holder to a second message and confirm that the description and the id both follow. A case with null callbacks should confirm that nothing throws. A touch on the text outside the name should still call neither callback, since that is the behaviour the listener approach would put at risk.

@@ -3,10 +3,14 @@
  * name, the has_become text, an icon and the vip_room_tip text, with 10-pixel spaces between them.
  * A tap on the name passes item.id to itemClickAction. A long press passes 0 and the row's adapter
  * position to itemLongClickAction.
+ * Screen readers get the name and both texts as one plain sentence. Their click and long-click
+ * actions on the whole line call the same two callbacks with the same arguments.
  */
 package animation.face
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.provider.ItemProvider
 import app.widget.LinkSpan
@@ -37,6 +41,8 @@
     override fun convert(helper: BaseViewHolder, item: RoomMessage) {
         // Items that are not HonorMessage are skipped and not bound.
         if (item !is HonorMessage) return
+        val hasBecome = StringUtils.getString(com.lordefen.common.R.string.has_become)
+        val roomTip = StringUtils.getString(com.lordefen.common.R.string.vip_room_tip)
         helper.getView<TextView>(R.id.item_content).apply {
             // The TextView needs this movement method, or the click span on the name gets no touch
             // events.
@@ -59,16 +65,52 @@
                     ColorUtils.getColor(R.color.room_msg_name_color_grey)
                 )
                 .appendSpace(10)
-                .append(StringUtils.getString(com.lordefen.common.R.string.has_become))
+                .append(hasBecome)
                 .appendSpace(10)
                 .appendImage(com.lordefen.common.R.drawable.ic_honored_guest, 2)
                 .appendSpace(10)
-                .append(StringUtils.getString(com.lordefen.common.R.string.vip_room_tip))
+                .append(roomTip)
                 .create()
+            // The spoken sentence leaves out the icon and the spaces, which only matter visually.
+            contentDescription = listOf(item.name, hasBecome, roomTip).joinToString(" ")
+            // Set on every bind, so that a recycled row never acts for its previous message.
+            setAccessibilityDelegate(NameAccessibilityDelegate(helper, item))
         }
 
 
         helper.getView<View>(R.id.container).setBackgroundFromUrl("https://cdn.example/gift/msg-background.png")
+    }
+
+    /**
+     * Offers the tap and the long press on the name as actions of the whole line. Click listeners
+     * on the TextView would also react to touches outside the name, so they are not used.
+     */
+    private inner class NameAccessibilityDelegate(
+        private val helper: BaseViewHolder,
+        private val item: HonorMessage
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (itemClickAction != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            if (itemLongClickAction != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val click = itemClickAction
+            val longClick = itemLongClickAction
+            when {
+                action == AccessibilityNodeInfo.ACTION_CLICK && click != null ->
+                    click(item.id)
+                action == AccessibilityNodeInfo.ACTION_LONG_CLICK && longClick != null ->
+                    longClick(0, helper.absoluteAdapterPosition)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     companion object {
